When someone queues a job that deletes managers through a custom file and leaves the description blank, the job is stored with that blank description. Nothing in the description then tells it apart from any other blank one, which is awkward for a job that deletes accounts. A job submitted with no description, or only whitespace, should get a readable English one saying that it deletes managers and naming the search field and custom file it was queued with. A description the user typed must be stored exactly as today, and the display query text must not change.

The insert method hands the form's description straight to the job with myjob.setDescription(form.getDescription()). Whatever the form holds is what the job carries: null, an empty string or a few spaces all go through as they are. The job is given the function FUNCTION_DELETE_MANAGERS_CUSTOM_FILE just before, so its type is known, but the description itself says nothing about which managers are concerned.

The information needed for a useful description already exists in the same method. Further down, a local called data is built from the search field, the words " in custom file " and the custom file list value, and it is passed through sqlEscape into the display-query input. That happens well after the description has been set, so the text comes too late to help. The gap is one of ordering and reuse, not of missing data.

I want to work the selection text out once, before the description is set, and use it in both spots. The obvious alternative is to concatenate the same two form values a second time next to setDescription, but then two copies of the wording could drift apart, and a job's description could disagree with its own display query. A small private method for the selection text and another that chooses between typed and default text keep insert itself short and give each rule one home.

Take a form with search field "userid", custom file list "f2" and an empty description. Under the present lines the job gets the empty string, while the display query gets "userid in custom file f2". Under the new lines the job gets "Delete managers: userid in custom file f2", and the display query still gets "userid in custom file f2" before escaping. With the description "March cleanup" the job gets "March cleanup" both before and after, and the prefix never appears.

Blank has to mean null, empty or whitespace only, because three spaces are no more use to a reader than nothing. I use trim only for that test. A typed description such as " March cleanup " is returned with its surrounding spaces, since tidying user input is a separate matter and would alter what is stored for people who do fill the field in. The only jobs whose stored description differs are the ones that had no readable text there.

The default goes to the job raw, not in its escaped form. The typed description is passed raw at that same spot, so both kinds of text get the same treatment from the job object, and handing over text already run through sqlEscape could leave doubled characters in what people read. The escape stays where it is, on the way into the display-query input, with the same two arguments.

Some limits are worth accepting. The wording is fixed English, like the selection text it is built on, even though the request's locale is at hand for the input row. The file is named by the custom file list value, exactly as the display query names it today, and a null search field would show up as the word "null" in both texts. Improving that would mean changing the display query, which has to stay put. The default is normally short, but it still has to be checked that the description column has room for the prefix plus the longest search field and file value.

A test should pin down the chosen description for null, "", "   " and a typed value, including one with surrounding spaces that must come back untouched. It should also confirm that the text given to the display query for "userid" and "f2" is the same whether or not a description was typed. Running immediately needs no extra case of its own, because the sequence and the pending status are set after the description and do not touch it.

@@ -29,6 +29,9 @@
 
     public static final String TABLE_NAME = "batjob";
 
+    // Starts the description of a job whose description was left blank on the form.
+    private static final String DEFAULT_DESCRIPTION_PREFIX = "Delete managers: ";
+
     /**
      * constructor
      * @param form The form associated with this handler.
@@ -58,7 +61,10 @@
         form.setPkid(myjob.getPkid());
 
         myjob.setTkbatfunction(TypeBATFunction.FUNCTION_DELETE_MANAGERS_CUSTOM_FILE);
-        myjob.setDescription(form.getDescription());
+        // Worked out once, so a default job description and the display query name the same
+        // selection.
+        String selection = describeSelection(form);
+        myjob.setDescription(describeJob(form.getDescription(), selection));
         myjob.setEnduser(myjob.getEnduser());
         // Sequence 1 and pending status apply only when the job runs immediately.
         if(form.isRunimmediately()){
@@ -79,14 +85,11 @@
         System.out.println("Sql 2 :"+sql);
         l.add( sql );
 
-        // Readable description of the selection; search field "userid" and file list "f2" give
-        // "userid in custom file f2".
-        String data = form.getSearchField()+" in custom file "+form.getCustomfilelist();
         Locale locale = null;
 		    locale = request.getLocale();
         BulkInputData bid = new BulkInputData();
-		// Stored as USAGE_DISPLAY_QUERY after the two-argument escape.
-		bid.initialize(DbRelatedUtil.sqlEscape(data, true), TypeBATUsage.USAGE_DISPLAY_QUERY,TypeBATFunction.FUNCTION_DELETE_MANAGERS_CUSTOM_FILE, locale);
+		// The selection text is stored as USAGE_DISPLAY_QUERY after the two-argument escape.
+		bid.initialize(DbRelatedUtil.sqlEscape(selection, true), TypeBATUsage.USAGE_DISPLAY_QUERY,TypeBATFunction.FUNCTION_DELETE_MANAGERS_CUSTOM_FILE, locale);
         sql = bid.generateSQLForUpdate();
         System.out.println("Sql 3 :"+sql);
 
@@ -101,4 +104,28 @@
         int rows = executeUpdate(l);
         LOG.debug("Number of rows affected is: " + rows);
     }
+
+    /**
+     * Readable description of the selection; search field "userid" and file list "f2" give
+     * "userid in custom file f2".
+     * @param form The form holding the search field and the custom file.
+     * @return the text naming the selection, not escaped
+     */
+    private static String describeSelection(BULKMAmanagersdeletecustomFindListForm form) {
+        return form.getSearchField()+" in custom file "+form.getCustomfilelist();
+    }
+
+    /**
+     * Picks the description stored with the job. A typed description is kept exactly as it
+     * stands; a blank one is replaced by a text naming the selection.
+     * @param typed The description from the form, may be null or blank.
+     * @param selection The readable description of the selection.
+     * @return the description for the job
+     */
+    private static String describeJob(String typed, String selection) {
+        if(typed == null || typed.trim().length() == 0){
+            return DEFAULT_DESCRIPTION_PREFIX + selection;
+        }
+        return typed;
+    }
 }
